When a full egg sac hatches, the spiderlings come out in a single row along x at offsets 0.3, 0.5, 0.7 and 0.9, with the last one at the block's edge, and all face the same way. Spread them evenly across the block and give each a random facing.

In the hatching branch of `m_213898_`, each hatchling is placed with `m_7678_` at `pPos.m_123341_() + 0.3D + i * 0.2D` on x and a fixed `+ 0.3D` on z, with yaw and pitch both 0. With one egg the spiderling lands at (0.3, 0.3), off-centre. With four eggs the x offsets are 0.3, 0.5, 0.7 and 0.9 while z stays at 0.3, so they form a line hugging one side, and the last one sits almost on the boundary with the neighbouring block. Every hatchling also spawns facing the same direction, so a hatch looks mechanical.

`EGGS` never exceeds 4. Placement caps it with `Math.min(4, ...)`, and the entity sets it to `nextInt(4) + 1`. That makes a 2x2 grid the natural layout: one cell per quarter of the block. I map egg index `i` to column `i % 2` and row `i / 2`, and convert a cell index to an offset of 0.3 or 0.7. Four eggs then give (0.3, 0.3), (0.7, 0.3), (0.3, 0.7) and (0.7, 0.7), symmetric around the block centre and never past 0.7. I keep the cell-to-offset mapping in a small static helper so both axes use the same values. A formula like `0.3 + cell * 0.4` would also work, but the helper states the two allowed positions explicitly. Scaling the row step down to squeeze four into a line would still leave everything along one side, so I don't do that.

For facing, I pass `pRandom.m_188501_() * 360.0F` as the yaw to the same `m_7678_` call. The random source is already in scope and is used for the sound pitch, and pitch stays 0. Nothing else changes. The egg count is still read from the captured `pState`, the loop bounds and the baby age of -24000 are the same, and no block state or stored format is involved.

A single egg still lands at (0.3, 0.3) because `hatchOffset(0)` is 0.3 on both axes, which matches today. Two eggs now give (0.3, 0.3) and (0.7, 0.3), where previously they were at 0.3 and 0.5 on x. A test hatching a four-egg sac should check that all four spiderlings lie strictly inside the block, with every x and z offset at 0.3 or 0.7.

@@ -148,15 +148,24 @@
                     if (hatchling != null) {
                         // An age of -24000 spawns each hatchling as a baby.
                         hatchling.m_146762_(-24000);
-                        // Hatchlings are spread along x by 0.2 per egg; with 4 eggs they sit at
-                        // offsets 0.3, 0.5, 0.7 and 0.9 from the block corner.
-                        hatchling.m_7678_(pPos.m_123341_() + 0.3D + i * 0.2D, pPos.m_123342_(), pPos.m_123343_() + 0.3D, 0.0F, 0.0F);
+                        // Hatchlings fill a 2x2 grid inside the block, column i % 2 and row i / 2,
+                        // so with 4 eggs they sit at (0.3, 0.3), (0.7, 0.3), (0.3, 0.7) and
+                        // (0.7, 0.7) from the block corner; each faces a random direction.
+                        hatchling.m_7678_(pPos.m_123341_() + hatchOffset(i % 2), pPos.m_123342_(), pPos.m_123343_() + hatchOffset(i / 2), pRandom.m_188501_() * 360.0F, 0.0F);
                         pLevel.m_7967_(hatchling);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Offset inside the block for one axis of a hatchling's grid cell: cell 0 sits at 0.3 and
+     * cell 1 at 0.7, keeping every hatchling clear of the block edges.
+     */
+    private static double hatchOffset(int cell) {
+        return cell == 0 ? 0.3D : 0.7D;
     }
 
     /**
